The point type on a recorded route point is a bare int. Elsewhere in the app, 1 is tested to mean a waypoint and 0 is written back to turn one off. Nothing in the entity names these values or keeps the type and the waypoint label in step. A caller that removes a waypoint can reset the type and the name but forget the description, leaving stale text on an ordinary track point. The entity should name the two point types and offer one step each to mark a point as a waypoint, clear it, and ask whether it is one.

The entity stores one point of a recorded route. Three of its columns describe whether the point is a waypoint: point_type, waypoint_name and waypoint_description. The class does not tie them together. mPointType is a plain int, and its comment says as much: no allowed range is checked, and the 6-argument constructor leaves it at 0. The two text fields start as empty strings and have independent setters. Whatever meaning the numbers carry lives only in the code that reads and writes them.

I know of two callers that show this meaning. The history adapter picks waypoint markers with getPointType() == 1. When a waypoint is deleted, a listener calls setPointType(0) and then setWaypointName(""). From those few lines I cannot tell whether the description is reset too. Because each field has its own setter, forgetting it is easy, and that is the weakness I want to close. Take a point marked as a waypoint with name "Camp" and description "Near river". Today, resetting the type and name leaves type 0, name "" and description "Near river". The row looks like a track point but still carries waypoint text. If the point is marked again later, or an export reads the description without checking the type, the old text comes back.

The feature has three parts. First, named constants for the two point types: POINT_TYPE_TRACK at 0 and POINT_TYPE_WAYPOINT at 1. These are the values the constructor default and the callers already use, so no stored data changes meaning. Second, a query, isWaypoint(), which compares the type against the waypoint constant. Third, two mutators. markAsWaypoint(name, description) sets the type and both labels in one call. clearWaypoint() puts the type back to the track value and empties both labels.

I keep these as plain static final ints rather than an enum. The column is an int, and Room would need a type converter for an enum. Saved rows already hold 0 and 1, and the existing getPointType and setPointType signatures have to stay as they are because callers compare and assign ints directly. Room ignores static fields when it builds the table, so the constants add no columns and need no migration. The new methods correspond to no field. Room matches getters and setters to fields by name, so isWaypoint, markAsWaypoint and clearWaypoint do not affect the schema or the constructor Room chooses.

I also considered validating the range inside setPointType, so that only 0 and 1 are accepted. That would change what existing callers get. A value outside the range is stored silently today, and rows already in the database might hold other values that I do not know about. Throwing, or clamping on write, could break reads or inserts that work now. The comment on mPointType still correctly says no range is checked. I only extend it to name the two known values and the helpers that keep the label in step.

For null inputs to markAsWaypoint I store an empty string, not null. The class already treats "" as "no label": the field initialisers use it, and the 6-argument constructor keeps it. Turning null into "" in the new method means a point marked through this path can never end up with a null name. This is not a general null guard added everywhere. The 10-argument constructor and the existing setters keep their current behaviour, including storing null when given null, exactly as the field comment describes. Only the new path normalises.

clearWaypoint leaves position, speed, elevation, both times and the address alone. The address is not waypoint data: it is filled for any point with a resolved address, so it must survive a waypoint being removed. The id also stays, so the cleared object still refers to the same row. Neither new mutator touches the database. The caller still has to write the row back, which matches how the existing setters behave and how the deletion caller already works with a separate repository call. I say this in the Javadoc so nobody assumes the change persists by itself.

isWaypoint looks only at the type, not at the labels. A point of type 1 with an empty name still counts as a waypoint. That matches the existing marker check, which tests the type alone, so a caller that switches from getPointType() == 1 to isWaypoint() gets the same answer for every row. If the test looked at the name as well, an unnamed waypoint would silently lose its marker.

Worked examples, for a point built with the 6-argument constructor. Today its type is 0 and both labels are "". With the new code, isWaypoint() returns false. After markAsWaypoint("Camp", null), the type is 1, the name is "Camp", the description is "" and isWaypoint() returns true. After clearWaypoint(), it is back to 0, "" and "", whatever the description held before. Given the earlier example of "Camp" and "Near river", clearWaypoint yields 0, "" and "", where the two-setter sequence left "Near river" behind.

There are six places to touch. The header comment gains a sentence about the named types and the helpers, since it currently says nothing about the type's meaning. The constants go at the top of the class body. The comment on mPointType is updated to name the two values. The 6-argument constructor gets a short note that it builds a track point, because that default is now part of the documented contract and not an accident of the int default. isWaypoint sits next to getPointType. markAsWaypoint and clearWaypoint go next to the waypoint setters. compareTo, toString and every existing getter and setter keep their current bodies.

The existing callers do not need to change to keep compiling or to behave the same. None of their calls is renamed or removed, and their literal 0 and 1 still equal the constants. Moving them onto the helpers is a sensible follow-up, especially the deletion path, which is probably where stale descriptions come from. I leave that for separate changes to those files.

A test should pin down a few things. A freshly built 6-argument point reports isWaypoint() false and a type equal to POINT_TYPE_TRACK. markAsWaypoint with a name and a null description gives type 1, the given name and an empty description. clearWaypoint after markAsWaypoint("Camp", "Near river") gives type 0 and two empty strings, while latitude, longitude, gps time, start time and address are unchanged. A point built through the 10-argument constructor with type 1 and an empty name still reports isWaypoint() true. A point with an out-of-range type such as 2 reports false and keeps 2 through getPointType, because nothing validates the stored value.

One further check is the constant values themselves. A test asserting that POINT_TYPE_TRACK is 0 and POINT_TYPE_WAYPOINT is 1 guards the stored format. If someone renumbers them later, every saved route would be reinterpreted, and the test would fail before that reaches users.

@@ -3,7 +3,8 @@
  * speed, elevation, GPS time, an optional address and waypoint label, a point type and a start
  * time. Room constructs rows through the 10-argument constructor. The 6-argument one, marked
  * @Ignore, builds points without address, waypoint or type data. Points sort by their start time
- * through compareTo.
+ * through compareTo. The two known point types have named constants, and markAsWaypoint,
+ * clearWaypoint and isWaypoint keep the type and the waypoint label in step.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity;
 
@@ -16,6 +17,17 @@
 
 @Entity(tableName = "geo_tracker_location")
 public class GeoTrackerLocationEntity implements Comparable<GeoTrackerLocationEntity>, Serializable {
+    /**
+     * Value of point_type for an ordinary track point. The 6-argument constructor and
+     * {@link #clearWaypoint()} leave a point with this type. Static, so Room adds no column for it.
+     */
+    public static final int POINT_TYPE_TRACK = 0;
+    /**
+     * Value of point_type for a point that carries a waypoint label; the same value 1 that route
+     * screens test for when they pick waypoint markers. Saved rows rely on it, so it must not change.
+     */
+    public static final int POINT_TYPE_WAYPOINT = 1;
+
     /**
      * Both constructors leave the id at 0, which with autoGenerate lets SQLite assign the key on
      * insert.
@@ -46,7 +58,8 @@
     private String mWaypointDescription = "";
     /**
      * A plain int with no allowed range checked in this class; the 6-argument constructor leaves
-     * it at 0.
+     * it at 0 ({@link #POINT_TYPE_TRACK}). {@link #POINT_TYPE_WAYPOINT} marks a waypoint. Other
+     * values are stored as given; {@link #isWaypoint()} reports them as not a waypoint.
      */
     @ColumnInfo(name = "point_type")
     private int mPointType;
@@ -68,6 +81,11 @@
     }
 
 
+    /**
+     * Builds a track point: the type stays {@link #POINT_TYPE_TRACK} and the address and both
+     * waypoint labels stay empty strings. Use {@link #markAsWaypoint(String, String)} afterwards
+     * to turn it into a waypoint.
+     */
     @Ignore
     public GeoTrackerLocationEntity(double latitude, double longitude, float speed, double elev, long gpsTime, long startTime) {
         this.mLatitude = latitude;
@@ -122,6 +140,15 @@
         return mPointType;
     }
 
+    /**
+     * True when the point type is {@link #POINT_TYPE_WAYPOINT}. The label fields are not
+     * consulted, so a waypoint with an empty name still counts, just as a direct comparison of
+     * getPointType() with 1 would.
+     */
+    public boolean isWaypoint() {
+        return mPointType == POINT_TYPE_WAYPOINT;
+    }
+
     public float getSpeed() {
         return mSpeed;
     }
@@ -180,6 +207,30 @@
 
     public void setWaypointName(String waypointName) {
         this.mWaypointName = waypointName;
+    }
+
+    /**
+     * Turns this point into a waypoint: sets the type to {@link #POINT_TYPE_WAYPOINT} and stores
+     * the name and description together. A null name or description is stored as an empty
+     * string, the same value a point built without waypoint data starts with. Only this object
+     * changes; the caller still has to write the row back.
+     */
+    public void markAsWaypoint(String name, String description) {
+        this.mPointType = POINT_TYPE_WAYPOINT;
+        this.mWaypointName = name == null ? "" : name;
+        this.mWaypointDescription = description == null ? "" : description;
+    }
+
+    /**
+     * Turns a waypoint back into a track point: resets the type to {@link #POINT_TYPE_TRACK} and
+     * empties both the name and the description, so no label text is left behind. Position,
+     * speed, elevation, times, address and id stay as they are. Only this object changes; the
+     * caller still has to write the row back.
+     */
+    public void clearWaypoint() {
+        this.mPointType = POINT_TYPE_TRACK;
+        this.mWaypointName = "";
+        this.mWaypointDescription = "";
     }
 
     @Override
